When the collection list is empty and the first scanned code belongs to a product without collection switched on, the screen still gets its select-all header even though only a dialog appears and no entry is made. A later successful scan then finds the list still empty and asks for the header again. The header should appear only when an entry actually goes into the list. Adding the header, inserting the entry and refreshing select-all should happen as one step, so scans that arrive close together cannot see a stale, empty list.

Today `onDecoded` begins by closing the scan module and then checks `activity.epicAdapter.getItems().size() == 0`. If the list is empty, it posts `addBeforeAdapter(activity.selectAllAdapter)` through `MainHandler`. Only after that does it decide what the decode turns into. In collect mode there are three outcomes: a "not bound" dialog, an "enable collection?" dialog, or a full `CollectedDecode`. Outside collect mode the outcome is a bare failed entry. The header request is made before that decision, so it also fires for the two dialog outcomes, which add nothing to the list.

Take an empty list in collect mode. The decode's product has `isEpicCollecte()` false and a model id such as "M1". Under the present lines the header is queued, the enable dialog is shown, and the epic adapter stays empty. `refreshSelectAll` is never posted for this decode, so nothing corrects the header. The screen now shows a select-all row above an empty list. The next decode, say a collectable one, checks the size again and still sees 0, because the header lives in the helper and not in `epicAdapter`. It queues `addBeforeAdapter` a second time. Whether that gives a second header depends on how the helper treats a repeated adapter. At best it is redundant, and probably it gives a second header.

There is a second weakness in how the pieces are scheduled. The emptiness check runs on whatever thread delivers the callback. The header goes out through `MainHandler.get().post`, the entry through `activity.runOnUiThread`, and the refresh through `MainHandler` again. When the callback arrives off the main thread, the entry from a first decode may not be in the adapter yet when a second decode checks the size. Both then see 0 and both queue a header. When the callback arrives on the main thread, `runOnUiThread` runs at once while the header waits in the queue. The entry then goes in before its header, and the stated order of "header ahead of the new entry" is not what happens.

The fix is to tie the header to the act of inserting an entry. I want one private method, `insertEntry`, that runs a single runnable on the UI thread. Inside it, the runnable checks whether the epic adapter is empty, adds the header if so, adds the entry at index 0, and calls `activity.refreshSelectAll()` directly. All three steps happen in one main-thread turn. The emptiness check therefore always sees the effect of every earlier insertion. The early header block at the top of `onDecoded` goes away entirely. A decode that ends in a dialog never reaches `insertEntry`, so it no longer touches the header.

I considered keeping the early check and only skipping it for the dialog cases, by moving it below the collect-mode test. That fixes the empty-header symptom. But it keeps the check on the callback thread and keeps the header, entry and refresh on two different queues, so the race and the ordering issue stay. I also considered posting everything through `MainHandler` rather than `runOnUiThread`. Either reaches the main thread, and the entry already went through `runOnUiThread`, so I stay with that and drop `MainHandler` from this class. With it no longer referenced, its import goes too.

Calling `refreshSelectAll` synchronously at the end of the runnable, rather than posting it, keeps its purpose. It still runs after the entry is in the adapter, so select-all counts the new item. Its own rule of adding a header only when none is present still stands as a safety net. The header added just before it means that rule finds one already there.

While restructuring I also pull the two long null-chained conditions into small static predicates. `isCollectable` is true when the nanogrid, its product and `isEpicCollecte()` are all present and true. It is the exact negation of the present collect-mode test, by De Morgan. `hasBoundProduct` is true when the nanogrid and product exist and the product model id is non-empty. It is the negation of the present "not bound" test. The branches read `if (!isCollectable(decodeInfo))` and `if (!hasBoundProduct(decodeInfo))`, so every decode lands in the same branch as before. The dialog texts, buttons and the `EnableCallback` wiring are not touched. The comment that the nanogrid is non-null in the entry branch stays true, because that branch is only reached when `isCollectable` holds, and that requires a nanogrid.

The two places that add entries shrink to `insertEntry(epic)`. The comments about index 0 and refreshing afterwards move into the new method, where the code they describe now lives. The class comment says the header is refreshed after each entry. I extend it to say that the header arrives with the first entry and that a code which only gets a dialog leaves the list as it was. The comment on the removed block about queuing a header ahead of the entry moves into `insertEntry` in a form that matches the new sequence.

With the same first example under the new lines, the "M1" decode shows the enable dialog and the list and header stay empty. A following collectable decode runs `insertEntry`, sees size 0, adds one header, puts the entry at index 0 and refreshes select-all. For a scan error on an empty list, the result is a header plus one unchecked, failed entry, as before, but now produced in one runnable. For a second decode while the list already holds one entry, the size is 1, no header is added, and the new entry goes to index 0 above the old one.

Edge cases I check: `onFailure` never added anything and still does not, so it needs no change. A decode in collect mode whose nanogrid is null gets the "not bound" dialog through both predicates, with no null dereference, because each predicate tests the nanogrid first. The enable path still gives `EnableCallback` this callback. Whatever it probably does afterwards, perhaps deciding again once collection is enabled, now goes through the same header-safe insertion if it ends up in `onDecoded`. That still has to be checked on the `EnableCallback` side, but nothing there needs to change for this.

Nothing public changes. The constructor, `onSuccess`, `onFailure` and `onDecoded` keep their signatures, and the activity still creates one callback per scan with its collect flag. The new members are private or private static.

A test, most naturally an instrumented one on the collection screen, should pin down four things. First, an empty list plus a non-collectable decode leaves no header and no entry. Second, the first entry brings exactly one header. Third, two decodes delivered back to back give one header and two entries, with the newest first. Fourth, the scan-error entry is unchecked and marked failed.

@@ -3,8 +3,9 @@
  * activity creates one per scan, with collectMode true for a recognised scan and false for a scan
  * error. Each outcome first closes the scan module. In collect mode, a code whose product does not
  * have collection on gets a dialog instead of an entry; otherwise a full entry is built. A scan
- * error gets a bare failed entry. Entries go in at the top of the activity's list, and the
- * select-all header is refreshed after each one.
+ * error gets a bare failed entry. Entries go in at the top of the activity's list; the select-all
+ * header is added together with the first entry and refreshed after each one, so a code that only
+ * gets a dialog leaves the list and its header as they were.
  */
 package com.selvara.zenmerel.activity;
 
@@ -21,7 +22,6 @@
 import com.selvara.util.NetUtil;
 import com.selvara.util.ToastUtil;
 import com.zenmerel.request.EpicRequest;
-import com.zenmerel.util.MainHandler;
 import com.zenmerel.model.CollectedDecode;
 
 /**
@@ -63,20 +63,15 @@
 
     public void onDecoded(EpicDecodeInfo decodeInfo) {
         S2iClientManager.exitModule();
-        // An empty list has no header yet, so one is queued ahead of the new entry;
-        // refreshSelectAll adds a header only when none is present.
-        if (activity.epicAdapter.getItems().size() == 0) {
-            MainHandler.get().post(() -> activity.adapterHelper.addBeforeAdapter(activity.selectAllAdapter));
-        }
         if (collectMode) {
             //扫码收集模式
-            if (decodeInfo.getNanogrid() == null || decodeInfo.getNanogrid().getNanogridProduct() == null
-                    || !decodeInfo.getNanogrid().getNanogridProduct().isEpicCollecte()) {
+            if (!isCollectable(decodeInfo)) {
+                // Only a dialog is shown here: no entry is made, so the list and its header
+                // are left untouched.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // No product or an empty product model id means the code is not bound to a
                 // product. Otherwise the user is offered to enable collection for that product.
-                if (decodeInfo.getNanogrid() == null || decodeInfo.getNanogrid().getNanogridProduct() == null
-                        || TextUtils.isEmpty(decodeInfo.getNanogrid().getNanogridProduct().getNanogridProductModelId())) {
+                if (!hasBoundProduct(decodeInfo)) {
                     builder.setMessage("防伪码未绑定产品")
                             .setPositiveButton(R.string.s2i_btn_confirm, null);
                 } else {
@@ -111,10 +106,7 @@
                     epic.setSerialNumber(Constants.getGlobalSerialNumber(decodeInfo.getNanogrid().getClientId(),
                             serialNumber, decodeInfo.getNanogrid().getProductId()));
                 }
-                // Index 0 puts the newest decode first; the header is refreshed afterwards so
-                // select-all counts the added item.
-                activity.runOnUiThread(() -> activity.epicAdapter.add(0, epic));
-                MainHandler.get().post(activity::refreshSelectAll);
+                insertEntry(epic);
             }
         } else {
             // A scan error keeps only the photo. The entry starts unchecked and is marked as
@@ -123,9 +115,45 @@
             epic.setImagePath(decodeInfo.getImagePath());
             epic.setChecked(false);
             epic.setSuccess(false);
-            activity.runOnUiThread(() -> activity.epicAdapter.add(0, epic));
-            MainHandler.get().post(activity::refreshSelectAll);
+            insertEntry(epic);
         }
     }
 
+    /**
+     * Puts one entry at the top of the activity's list. The emptiness check, the header, the
+     * entry and the select-all refresh run together in one pass on the main thread, so each check
+     * sees every earlier insertion and the header only ever arrives with an entry.
+     */
+    private void insertEntry(CollectedDecode epic) {
+        activity.runOnUiThread(() -> {
+            // An empty list has no header yet, so one goes in ahead of the new entry;
+            // refreshSelectAll adds a header only when none is present.
+            if (activity.epicAdapter.getItems().size() == 0) {
+                activity.adapterHelper.addBeforeAdapter(activity.selectAllAdapter);
+            }
+            // Index 0 puts the newest decode first; the header is refreshed afterwards so
+            // select-all counts the added item.
+            activity.epicAdapter.add(0, epic);
+            activity.refreshSelectAll();
+        });
+    }
+
+    /**
+     * Whether the scanned code belongs to a product that has collection switched on. A missing
+     * nanogrid or product counts as not collectable.
+     */
+    private static boolean isCollectable(EpicDecodeInfo decodeInfo) {
+        return decodeInfo.getNanogrid() != null && decodeInfo.getNanogrid().getNanogridProduct() != null
+                && decodeInfo.getNanogrid().getNanogridProduct().isEpicCollecte();
+    }
+
+    /**
+     * Whether the scanned code is bound to a product, meaning the product exists and has a
+     * non-empty product model id.
+     */
+    private static boolean hasBoundProduct(EpicDecodeInfo decodeInfo) {
+        return decodeInfo.getNanogrid() != null && decodeInfo.getNanogrid().getNanogridProduct() != null
+                && !TextUtils.isEmpty(decodeInfo.getNanogrid().getNanogridProduct().getNanogridProductModelId());
+    }
+
 }
